The background download in the invite screen opens a separate try block just to build the URL. Its catch does the same as the download's own IOException handler, only with an early return. Fold them into one handler so the download reads as a single try. Behaviour stays unchanged.

Inside the worker thread, returnBitMap first declares imageurl as null. It builds the URL in its own try block, whose MalformedURLException catch prints the stack trace and returns. A second try then opens the connection, decodes the stream into bitmapBg, and catches IOException by printing the stack trace. MalformedURLException is a subclass of IOException, so the first block only repeats what the second one's handler already does. The early return exists only to keep the null imageurl from being dereferenced.

I want to construct the URL inline inside the single try, as new URL(url).openConnection(). That removes the nullable local, the duplicate handler and the early return. It also makes the MalformedURLException import unused, so it goes too. I considered keeping a separate catch clause for MalformedURLException in the same try. But its body would be identical to the IOException one, so one clause is simpler. A short comment in that clause will say that a bad URL lands there as well. The javadoc says a malformed URL ends the thread and an IO error keeps the old value. I will reword it to say both cases share one path and leave bitmapBg as it was.

The observable outcomes stay the same. Take "not a url" as the argument. Today new URL throws, the first catch prints the trace and returns, and bitmapBg keeps the previous card's image. After the change the same exception reaches the IOException clause, prints the trace, and the run method ends with bitmapBg untouched. A valid URL whose server answers with an error makes getInputStream throw an IOException in both versions, with the same result. A successful download still assigns the decoded bitmap, possibly null, exactly as before.

The stream is still not closed when decodeStream throws at runtime. That is unchanged and outside this cleanup. A test would check two things. A malformed URL must not change bitmapBg. A reachable image must still populate it.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class InviteFriendsActivityV2 extends BaseActivity implements ViewPager.OnPageChangeListener{
@@ -176,23 +175,15 @@
 
     /**
      * Each call starts a new thread, so downloads for quickly changed pages may finish in any
-     * order and the last one to finish sets bitmapBg. A malformed URL ends the thread without
-     * touching bitmapBg, and an IO error leaves its old value.
+     * order and the last one to finish sets bitmapBg. A malformed URL and an IO error are handled
+     * alike: the stack trace is printed and bitmapBg keeps its old value.
      */
     public void returnBitMap(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL imageurl = null;
-
                 try {
-                    imageurl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
@@ -201,6 +192,7 @@
                     bitmapBg = BitmapFactory.decodeStream(is);
                     is.close();
                 } catch (IOException e) {
+                    // MalformedURLException is an IOException, so a bad URL ends up here too.
                     e.printStackTrace();
                 }
             }
